The snapshot constructor spells out the same copy-then-wrap step six times, once for each collection it keeps. This makes it easy for a future field to be stored uncopied or writable by mistake. The copy semantics should live in one place, while callers see the same read-only, independent collections as today.

Right now the constructor takes each incoming collection and writes its own copy-and-wrap expression. `variables`, `implicitVariables` and `weights` each go through `Collections.unmodifiableMap(new HashMap<>(...))`. `experimentIds` and `pluginNames` each go through `Collections.unmodifiableSet(new HashSet<>(...))`. `metrics` goes through `Collections.unmodifiableList(new ArrayList<>(...))`. The rule is the same every time: take a private snapshot of the caller's collection, then expose it only read-only. But it is restated per field. Someone adding a seventh collection has to remember both halves, and nothing stops them from assigning the argument directly.

I want three small private static generic helpers, one each for maps, sets and lists, and the constructor calls them. That keeps the constructor to one short assignment per field. The snapshot semantics then sit in exactly one spot per collection kind. The standard library's `Map.copyOf`, `Set.copyOf` and `List.copyOf` also look like a fit, since the code already runs on a JDK that has `Map.of`. I reject them because they throw on null keys, values and elements, and the current `HashMap`/`HashSet`/`ArrayList` copies accept those. `Set.copyOf` also drops nothing but does change iteration order. Switching would quietly change what callers can pass, so the helpers keep the existing collection types exactly.

Behaviour stays identical in every case. A null argument still fails with a `NullPointerException` from the `HashMap`/`HashSet`/`ArrayList` constructor, just one frame deeper. The getters still return the same unmodifiable views over private copies.

For example, passing `Map.of()`, `Set.of()` and `List.of(change)` yields empty read-only maps and sets and a one-element read-only list, before and after. If a caller mutates its own `HashMap` of variables after construction, `getVariables()` still shows the original contents in both versions. A test should pin that independence and the `UnsupportedOperationException` on mutating a getter's result. No caller changes, because the constructor signature and the getters stay as they are.

@@ -29,12 +29,12 @@
                   Set<String> pluginNames,
                   List<RuleSet> metrics) {
         this.state = state;
-        this.variables = Collections.unmodifiableMap(new HashMap<>(variables));
-        this.implicitVariables = Collections.unmodifiableMap(new HashMap<>(implicitVariables));
-        this.weights = Collections.unmodifiableMap(new HashMap<>(weights));
-        this.experimentIds = Collections.unmodifiableSet(new HashSet<>(experimentIds));
-        this.pluginNames = Collections.unmodifiableSet(new HashSet<>(pluginNames));
-        this.metrics = Collections.unmodifiableList(new ArrayList<>(metrics));
+        this.variables = copyMap(variables);
+        this.implicitVariables = copyMap(implicitVariables);
+        this.weights = copyMap(weights);
+        this.experimentIds = copySet(experimentIds);
+        this.pluginNames = copySet(pluginNames);
+        this.metrics = copyList(metrics);
     }
 
     SpecState getState() {
@@ -70,4 +70,19 @@
     List<RuleSet> getMetrics() {
         return metrics;
     }
+
+    /** Private, read-only copy of a map; the caller's map may change afterwards without effect. */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /** Private, read-only copy of a set. */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
+    }
+
+    /** Private, read-only copy of a list, keeping its order. */
+    private static <T> List<T> copyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
